The archive stream can stop early or crash when moving between files. If a file in the chain gives no readable cluster, for example an empty file or a start/end file whose start cluster lies at its end, read() reports end of stream even though later files still hold data. goToNextSequence has the same problem. If no file in a non-overrun chain is marked as the archive end, moving past the last file fails with an index error instead of a clean end of stream. Both ways of advancing should skip such files and end cleanly once the list is used up.

Two paths move on to the next cluster or file: read(), when the loaded cluster is used up, and goToNextSequence(), which callers use after recoverable data loss. Both follow the same pattern. They ask goToNextCluster for another cluster of the current file. If that fails, they ask goToNextFile to open the next file, and if that succeeds they call goToNextCluster once and ignore what it returns.

Ignoring that result is the first weakness. goToNextCluster returns false right away when currentClusterIdx is already at or past currentClusters.size(). That happens for a file with an empty cluster list. It also happens for an overrun start/end file visited first, whose start index is already at the end of its list. In read(), bytesForReadingInCluster then stays 0, the second branch is skipped and -1 comes back. The caller sees end of stream while later files in the list are never opened. In goToNextSequence the old buffer and counters simply stay in place, so the caller keeps reading stale data from the previous cluster.

The second weakness is in goToNextFile. It stops only when lastArchiveFile is set. Without overrun that flag comes from isArchiveEnd() of the file just opened. If no file in the list carries that mark, the call after the last file asks reader.getFileReaders().get(currentFileIdx) with an index equal to the list size. That throws IndexOutOfBoundsException. read() does not declare or catch it, so it escapes as an unchecked exception and is not an end of stream. In overrun mode the same happens if the start/end file never comes up a second time in the list.

I fix the second problem where it arises. goToNextFile gains a bounds check right after the lastArchiveFile check: once currentFileIdx has reached the list size it returns false. The current file has already been closed at that point, so the promise that no file stays open after the last one still holds. close() closing an already closed RandomAccessFile again is harmless. I extend the method comment to describe this new way of returning false.

For the first problem I turn the single retry into a loop in both callers: while goToNextCluster fails, open the next file, and stop when goToNextFile returns false. The loop cannot run forever. Every successful goToNextFile increments currentFileIdx, and with the new bounds check it must eventually return false. I prefer this to making goToNextFile itself load the first cluster. goToNextFile sets lastArchiveFile and firstFile, which the overrun logic depends on. The constructor also calls the two methods separately. A loop at the two call sites leaves that bookkeeping exactly as it is now. The printed and logged texts ("goToNextCluster", "goToNextFile", "archive end", "end of stream") keep their wording. Only "goToNextFile" may now appear more than once for one call, once per file that is tried.

An example with three files: A with three clusters, B with none, and C with two clusters and the end mark. Today, after A's third cluster is used up, read() opens B, fails to load a cluster and returns -1, so C is never read. With the loop, read() passes over B, opens C, loads its cluster 0 and returns its first byte. A second example is a non-overrun chain of two files with no end mark. Today the read after the second file is used up throws IndexOutOfBoundsException from get(2). After the fix goToNextFile returns false and read() returns -1. At the real archive end goToNextSequence still only logs and leaves the buffer and counters untouched, as its comment says.

I update the comment on read(), since it currently says -1 comes back when a new file yields no cluster, which would no longer be true. I also note the skipping in goToNextSequence's comment. The constructor needs no change: if the first file yields no cluster, bytesForReadingInCluster stays at its initial 0 and the first read() already goes through the new loop.

A test should build a chain with an empty file between two filled ones and check that every byte of both filled files comes through before -1. It should also check that a chain without any end mark ends with -1 rather than an exception. A third case should show that goToNextSequence lands on the first cluster of the file after an empty one.

@@ -70,11 +70,13 @@
     /**
      * Closes the current file even when it then returns false, so no file stays open after the
      * last one. Files are taken from the reader's list strictly by index, and the list order alone
-     * decides when the overrun start/end file comes up again.
+     * decides when the overrun start/end file comes up again. It also returns false once the list
+     * is used up, so a chain whose files carry no end mark still ends cleanly.
      */
     private boolean goToNextFile() throws IOException{
             if(fr!=null) fr.close();
             if(lastArchiveFile) return false;
+            if(currentFileIdx>=reader.getFileReaders().size()) return false;
             currentArchiveFile = reader.getFileReaders().get(currentFileIdx);
             currentClusterIdx = 0;
             currentClusters = currentArchiveFile.getClusters();
@@ -151,20 +153,20 @@
     
     /**
      * Loads the next cluster, or the next file and its first cluster, only when the current
-     * cluster is used up, and returns -1 when no file is left. If a newly opened file yields no
-     * cluster, the count stays zero and -1 is returned as well.
+     * cluster is used up, and returns -1 when no file is left. A newly opened file that yields no
+     * cluster is passed over and the following file is tried, so the stream only ends once no
+     * file with a readable cluster remains.
      */
     @Override
     public int read() throws IOException {
         if(bytesForReadingInCluster==0){
             System.out.println("goToNextCluster");
-            if(goToNextCluster()==false){
+            // Every successful goToNextFile moves the file index on, so this loop ends.
+            while(goToNextCluster()==false){
                 System.out.println("goToNextFile");
                 if(goToNextFile()==false){
                     System.out.println("archive end");
                     return -1;
-                }else{
-                    goToNextCluster();
                 }
             }
         }
@@ -224,20 +226,19 @@
     
     /**
      * Drops the rest of the current cluster and loads the next one, moving to the next file when
-     * this file has none. At the archive end it only logs, leaving the buffer and counters as they
-     * were.
+     * this file has none. Files that yield no cluster are passed over. At the archive end it only
+     * logs, leaving the buffer and counters as they were.
      */
     public void goToNextSequence() throws Exception{
-        if(goToNextCluster()==false){
+        // Every successful goToNextFile moves the file index on, so this loop ends.
+        while(goToNextCluster()==false){
             if(lastArchiveFile){
                 JDLogger.MsgI("end of stream");
             }
             if(goToNextFile()==false){
                 JDLogger.MsgI("archive end");
-            }else{
-                goToNextCluster();
-            }
-            
+                return;
+            }
         }
     }
 
